Keys whose layout gives them a text string instead of a key code type nothing, because the keyboard ignores the text callback. Pressing such a key should put its whole string into the focused field, with the cursor after it. This makes multi-character keys usable.

When a key in the XML layout declares output text instead of codes, KeyboardView calls onText rather than onKey. Today onText has an empty body, so the press is silently dropped. The header comment states this directly: the text callback does nothing. Only single code points reach the field, through the default branch of onKey, which casts the code to one char and commits it.

The fix belongs in onText, not in onKey. onKey receives only an int code and cannot represent a string. Encoding strings as special codes in onKey would mean inventing a private mapping next to the layout XML. The platform already delivers the declared string through onText, so I just commit it. I follow the pattern used in onKey: fetch the InputConnection on each call, because the focused field can change between presses, and call commitText with cursor position 1 so the cursor ends after the inserted text. I wrap the commit in beginBatchEdit and endBatchEdit so the editor treats the insertion as one change. A null or empty CharSequence returns early, because committing nothing serves no purpose.

The header comment has to change. It lists the text callback among those that do nothing, and that is no longer true. Nothing in onKey changes, so delete, Enter, shift switching and single-character commits behave exactly as before. The existing test calls onKey with shift, delete and done, and still gets the same layouts and edits. A new test should call onText with a short string and check that the field contains it with the cursor at its end. It should also check that onText with an empty string leaves the field unchanged.

For example, a key whose output text is ".com": today the press changes nothing in the field. With the new onText, ".com" is committed in one piece and the cursor sits after the "m". A call with "" gives no edit under both the old and the new code.

@@ -1,8 +1,8 @@
 /*
  * An input method service that inflates one keyboard view, loads an unshifted and a shifted key
  * layout from XML, and turns key codes into edits on the focused field. onKey deletes, sends
- * Enter, swaps layouts on shift, or commits the code as a character. The swipe, press, release and
- * text callbacks do nothing.
+ * Enter, swaps layouts on shift, or commits the code as a character. onText commits the whole
+ * string of a key that declares output text. The swipe, press and release callbacks do nothing.
  */
 package net.tortevia.crystalkeyboard.services;
 
@@ -99,6 +99,15 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys that declare output text send their whole string here instead of a code to onKey.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The connection is fetched on each call because the focused field can change between
+        // presses; a cursor position of 1 puts the cursor after the committed text.
+        InputConnection inputConnection = getCurrentInputConnection();
+        inputConnection.beginBatchEdit();
+        inputConnection.commitText(text, 1);
+        inputConnection.endBatchEdit();
     }
 }
